When the tracing library reports a "vt_rn_num" event, the config gathers a small summary of it: the metaId, the error text and a name. That summary is then thrown away, so it never reaches the log pipeline. The summary should be reported as its own log entry, next to the existing event entry, so React Native trace failures can be found without digging through the full props payload.

Today, recordEventWithProps logs every event through XmLogger with the whole props map attached. For eventName "vt_rn_num" it goes a step further and fills a HashMap with "name" set to "sendRnTraceData", "metaId" taken from props.get("metaId").toString() and "log" taken from props.get("error").toString(). The block then closes and the map goes out of scope. So the work is done, but its result is never used. That looks like an unfinished hand-off, not a deliberate choice. The name "sendRnTraceData" says the summary was meant to be sent somewhere.

The natural outlet is the one this class already uses for plain-text events. recordEvent builds XmLogger.Builder.buildLog(type, level).setContent(content) and passes it to XmLogger.log. I will write a small private method that serialises the summary with new JSONObject(data), which the org.json import already provides. It logs the result under the same type, with data.get("name") as the subtype, so the entry arrives as "sendRnTraceData". I prefer this to calling recordEvent(type, eventName, ...). That call would produce a second entry named "vt_rn_num" next to the one with the full props, and anything counting those would count the event twice. A distinct subtype keeps the new entry apart. I also prefer it to attaching the summary to the existing builder, which has already been logged and would change the shape of an entry other tools probably already read.

The edge cases are the ones the block already has. The toString calls on "metaId" and "error" stay exactly as they are. Props without those values fail the same way as before, and the comment that states this stays true. Events other than "vt_rn_num" never reach the new code, so their logging is unchanged. The first log entry for "vt_rn_num" is also unchanged, because the builder with putObject(props) is logged before the summary is built. The JSON key order follows HashMap iteration, so consumers should read fields by name, not by position. I will update the comment above the block to say that the summary is now reported as a second entry.

Take props {"metaId": 7, "error": "timeout"} with eventName "vt_rn_num" and type "apm". Today that gives one log entry, apm/vt_rn_num, carrying the props, and nothing else. With the change it gives the same entry plus apm/sendRnTraceData, whose content is a JSON object holding name "sendRnTraceData", metaId "7" and log "timeout". For eventName "page_view" with the same props, both versions log the single apm/page_view entry.

A test should stub XmLogger.log and check three things. A "vt_rn_num" event produces exactly two calls, in order. The second call carries subtype "sendRnTraceData" and JSON content whose fields match the metaId and error strings. Any other event name still produces exactly one call.

@@ -226,7 +226,8 @@
     public void recordEventWithProps(String type, String eventName, Map<String, Object> props) {
         AppMethodBeat.i(40276);
         // The props map is attached whole to the log entry. For "vt_rn_num" events, props must
-        // hold non-null "metaId" and "error" values, because toString is called on both.
+        // hold non-null "metaId" and "error" values, because toString is called on both; their
+        // summary is then reported as a second entry with subtype "sendRnTraceData".
         XmLogger.Builder builder = XmLogger.Builder
                 .buildLog(type, eventName)
                 .putObject(props);
@@ -239,7 +240,7 @@
             data.put("name", "sendRnTraceData");
             data.put("metaId", props.get("metaId").toString());
             data.put("log", props.get("error").toString());
-
+            reportRnTraceData(type, data);
         }
         AppMethodBeat.o(40276);
     }
@@ -252,6 +253,19 @@
                 .setContent(content);
         XmLogger.log(builder);
         AppMethodBeat.o(40277);
+    }
+
+    /**
+     * Logs the summary of a "vt_rn_num" event under the same type, using the summary's "name"
+     * as the subtype and the summary itself, serialised as JSON, as the content. This keeps it
+     * apart from the entry that carries the full props.
+     */
+    private void reportRnTraceData(String type, Map<String, String> data) {
+        String content = new JSONObject(data).toString();
+        XmLogger.Builder builder = XmLogger.Builder
+                .buildLog(type, data.get("name"))
+                .setContent(content);
+        XmLogger.log(builder);
     }
 
     private boolean checkEnabled() {
